Any cart reload while the user is in edit mode throws away what they have set up. Checked items and stores come back unchecked, the select-all icon can still claim everything is selected, and a folded second list springs open. Since a refresh message can trigger a reload at any moment, checks made for a bulk delete can vanish. A reload in edit mode should keep the checks on whatever is still there, with a select-all icon that is truthful and off when no items remain. Every reload should respect the fold. Leaving edit mode should clear checks in both lists.

The reload handler treats every successful response as a fresh start. It clears `datas1`, fills it from the response, builds a second set of beans from the same data, and hands both lists to their adapters. The checks live on the old beans as `isSelected()` on items and `isSelect()` on stores, so they disappear with those beans. The new ones probably arrive unchecked, since checking is a purely local act.

The fold suffers more directly. After filling the adapters, the handler sets `isExpand` to true, turns the arrow to -180 and makes `outTimeRecycler` visible whenever the second list has rows. A user who folded that list sees it open again after each reload, although nothing they did asked for it. The field starts as true, so the first load would show the list expanded without any forcing.

The select-all icon is the third casualty. The closing part of the handler never recomputes it. If the user has select-all on and a reload arrives, the icon stays on above rows that are no longer checked. A tap meant to select everything then flips the icon off and does the opposite. The icon has to be derived from the rows once they are in place.

A concrete case: the main list has store A with items 1 and 2, both checked, and A's own flag set. The user has folded the second list, which holds one sold-out item, 9, unchecked. A reload returns the same cart. Under the present lines 1, 2 and A come back on new beans without their checks, and the second list opens. Under the new lines 1, 2 and A are checked again, 9 stays unchecked, select-all is off because of 9, and the list stays folded with the arrow at 0.

I carry the state across by id, not by position or by bean. Positions shift when a store closes or an item sells out, and the beans are replaced wholesale. Merging the response into the old beans would keep the flags without any lookup, but it means reconciling every field of two nested lists, which is far riskier than remembering a few ids. Item ids go into one set shared by both lists, so an item that was on the shelf and is now sold out keeps its check when it moves to the second list.

Store flags need separate sets for each list. The same store can have a row in both, one for its on-shelf items and one for its sold-out items, and checking one row says nothing about the other. With a shared set, a flag set on the main row could surface on the second row as well. Two sets keep each row's answer its own.

There is a trap in restoring a store flag blindly. Suppose A was checked with items 1 and 2, and the reload adds item 3. If A simply stayed checked, a delete would name the whole store while item 3 sits there unchecked, and the server would probably read that as permission to remove it. So a store is checked again only if it was checked before and every item now shown for it is checked. Here 1 and 2 stay checked, 3 does not, and A comes back unchecked.

The ids are gathered when the response arrives, just before `datas1.clear()`, and not when the request goes out. The user can keep tapping while the request is under way, and a snapshot taken at the start would undo those taps. Gathering has to come before `outTimeDatas` is cleared as well, because that list holds the second list's old beans. The main adapter may have no list yet if edit mode starts before the first response, so the gathering step accepts a null list and collects nothing.

Restoring happens before `setDatas`, so the adapters receive beans that already carry their checks and no second redraw is needed. The icon is recomputed after `setDatas`, because `updateSelectAll` reads the main rows from `adapter.getList()`. The order matters on both sides: earlier, the icon would describe the rows that are about to go.

`updateSelectAll` itself has to change before a reload can use it. Today it starts from true and only an unchecked item turns it off, so with no items at all it reports everything as selected. That hardly matters while it only runs after a tap on an item, but a reload that follows deleting the entire cart would light the icon over an empty screen. I gather the shown items of both lists first and start from whether there are any. Two checked items give on, one checked and one unchecked give off, and none now gives off where the present loop gives on.

All of this is limited to edit mode, using the `showCheck` flag that the fragment already sets on the adapter. Outside edit mode the user sees no reason for a row to be checked, and a plain reload should keep taking the beans as they come. The parent cart fragment calls `loadData` and `showCheck` directly, and neither changes its signature, so those calls go on working as they are.

The end of edit mode also needs attention now that checks outlive a reload. `showCheck(false)` resets only the main adapter, so checks on sold-out items remain on their beans until the next load happens to replace them. If the user came back into edit mode, a reload would now faithfully preserve those leftovers. I clear the second list directly on the way out by restoring with empty sets. I avoid calling `reset` on `outTimeAdapter`, because its stores have a null on-shelf list and whether `reset` copes with that would still have to be checked.

For the fold, the handler now applies `isExpand` instead of overwriting it. With rows present, the list is visible or gone according to the flag; with none, the list and the `more` group are hidden as before. The flag survives an empty spell, so a list folded before it emptied is still folded when rows return. The arrow turns to -180 or 0 from the same flag, which keeps the expanded look on first load. The field's comment has to change too, since it says the flag is true while the list is shown, and an empty list can now be hidden with either value.

Tests should pin down the unchanged reload, the new item that unchecks its store, the checked item that moves from shelf to sold out, and the emptied cart with select-all off. They should also cover a tap made between request and response, a store with rows in both lists where only one is checked, and sold-out checks being gone after leaving edit mode. One ordering deserves a look by hand: the delete success path probably reads the select-all icon right after starting the reload, which is safe as long as the response is delivered later, as a network call normally is.

@@ -51,8 +51,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,8 +84,9 @@
     private LocationUtil locationUtil;
     private double lat, longt;
     /**
-     * True while the second list is shown and the arrow sits at -180 degrees; both toggle
-     * listeners and loadData2 keep these three in step.
+     * The user's fold choice for the second list; true means expanded, with the arrow at -180
+     * degrees. Only the toggle listeners change it. loadData2 applies it after each reload, and an
+     * empty second list is hidden whatever it says.
      */
     private boolean isExpand = true;//展开折叠
     /**
@@ -333,27 +336,63 @@
     }
 
     /**
-     * Select-all ends up on only when every on-shelf item in the main list and every sold-out item
-     * in the second list is checked. Store flags are ignored, and with no items at all it stays
-     * on. For example, three checked items and one unchecked item leave it off; the break leaves
-     * only the inner loop, but the flag never returns to true.
+     * Items a list shows for one store: sold-out items in the second list, on-shelf items in the
+     * main list. Never null.
+     */
+    private static List<ShopCarContentBean> shownItems(BusiCarListBean store, boolean soldOut) {
+        List<ShopCarContentBean> items = soldOut ? store.getSkuCartSoldoutList() : store.getSkuCartPutawayList();
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Adds the ids of the checked items and checked stores of one list to the given sets.
+     */
+    private void collectTicks(List<BusiCarListBean> stores, boolean soldOut, Set<String> itemIds, Set<String> storeIds) {
+        if (stores == null) return;
+        for (BusiCarListBean b : stores) {
+            for (ShopCarContentBean o : shownItems(b, soldOut)) {
+                if (o.isSelected()) {
+                    itemIds.add(o.getId());
+                }
+            }
+            if (b.isSelect()) {
+                storeIds.add(b.getId());
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the items named in itemIds. A store is checked only if it is in storeIds and
+     * all its shown items are checked, so deleting it cannot take along a newly arrived item.
+     */
+    private void restoreTicks(List<BusiCarListBean> stores, boolean soldOut, Set<String> itemIds, Set<String> storeIds) {
+        for (BusiCarListBean b : stores) {
+            boolean allTicked = true;
+            for (ShopCarContentBean o : shownItems(b, soldOut)) {
+                o.setSelected(itemIds.contains(o.getId()));
+                allTicked = allTicked && o.isSelected();
+            }
+            b.setSelect(allTicked && storeIds.contains(b.getId()));
+        }
+    }
+
+    /**
+     * Select-all ends up on only when at least one item is shown and every on-shelf item in the
+     * main list and every sold-out item in the second list is checked. Store flags are ignored.
      */
     private void updateSelectAll() {
-        boolean selectAll = true;
+        List<ShopCarContentBean> items = new ArrayList<>();
         for (BusiCarListBean data : adapter.getList()) {
-            for (ShopCarContentBean o:data.getSkuCartPutawayList()) {
-                if (!o.isSelected()){
-                    selectAll = false;
-                    break;
-                }
-            }
+            items.addAll(shownItems(data, false));
         }
         for (BusiCarListBean b : outTimeDatas) {
-            if (b.getSkuCartSoldoutList() != null) for (ShopCarContentBean o: b.getSkuCartSoldoutList()) {
-                if (!o.isSelected()){
-                    selectAll = false;
-                    break;
-                }
+            items.addAll(shownItems(b, true));
+        }
+        boolean selectAll = !items.isEmpty();
+        for (ShopCarContentBean o : items) {
+            if (!o.isSelected()){
+                selectAll = false;
+                break;
             }
         }
         this.selectAll.setSelected(selectAll);
@@ -370,11 +409,12 @@
             if (inEditMode) {
                 selectAllGroup.setVisibility(View.VISIBLE);
             } else {
-                // Leaving edit mode clears the select-all icon and calls reset on the main adapter
-                // only.
+                // Leaving edit mode clears the select-all icon, calls reset on the main adapter
+                // and unchecks the second list directly.
                 selectAllGroup.setVisibility(View.GONE);
                 selectAll.setSelected(false);
                 adapter.reset();
+                restoreTicks(outTimeDatas, true, new HashSet<>(), new HashSet<>());
             }
         }
     }
@@ -396,6 +436,16 @@
                         // A reply code other than 1, or null data, returns early and leaves both
                         // lists as they were.
                         if (1 != result.code || result.data == null) return;
+                        // In edit mode the checks move to the new beans by id. They are read now,
+                        // not when the request went out, so taps made in between count too.
+                        boolean keepTicks = adapter.showCheck;
+                        Set<String> itemIds = new HashSet<>();
+                        Set<String> storeIds = new HashSet<>();
+                        Set<String> outTimeStoreIds = new HashSet<>();
+                        if (keepTicks) {
+                            collectTicks(adapter.getList(), false, itemIds, storeIds);
+                            collectTicks(outTimeDatas, true, itemIds, outTimeStoreIds);
+                        }
                         datas1.clear();
                         datas1.addAll(result.data);
                         outTimeDatas.clear();
@@ -439,20 +489,25 @@
                                 }
                             }
                         }
+                        if (keepTicks) {
+                            restoreTicks(datas2, false, itemIds, storeIds);
+                            restoreTicks(outTimeDatas, true, itemIds, outTimeStoreIds);
+                        }
                         adapter.setDatas(datas2);
                         outTimeAdapter.setDatas(outTimeDatas);
-                        // An empty second list hides both the list and the more group.
+                        if (keepTicks) {
+                            updateSelectAll();
+                        }
+                        // An empty second list hides both the list and the more group; otherwise
+                        // the list follows the user's fold choice.
                         if (outTimeDatas == null || outTimeDatas.isEmpty()) {
                             outTimeRecycler.setVisibility(View.GONE);
                             more.setVisibility(View.GONE);
                         } else {
-                            outTimeRecycler.setVisibility(View.VISIBLE);
+                            outTimeRecycler.setVisibility(isExpand ? View.VISIBLE : View.GONE);
                             more.setVisibility(View.VISIBLE);
                         }
-                        // Each reload resets the toggle to expanded, even when the second list is
-                        // hidden.
-                        isExpand = true;
-                        arrow.animate().rotation(-180);
+                        arrow.animate().rotation(isExpand ? -180 : 0);
 
                     }
                     @Override
